Airport search can return entries that have no airport code, because an airport without one still comes back with an empty code. Such an airport cannot identify a place to fly from or to. Leave airports with a missing or blank code out of the results.

Today searchAirports maps every item in the response to an Airport, and code goes through orEmpty() just like name, city and country. For the last three that is harmless: an empty string only means there is less text to display. The code is different, because it is the airport's identifier. DataSourceAdapter passes both searchAirports and searchFlights straight to this class, and its flight search takes from and to as plain strings. A user who picks an airport without a code therefore probably ends up sending an empty origin or destination, and the mistake surfaces far from its cause.

I want to settle this in the mapping, since that is where the absence of a code is still known. Throwing on a bad item would be worse: the general catch would turn it into Result.failure, and one incomplete entry would cost the user every good match. Substituting the name or city for the code would invent an identifier the API never gave. So I switch to mapNotNull and skip the item when its code is null, empty or only whitespace. A usable code is passed on exactly as received, without trimming, and the other three fields keep their empty-string fallback.

Take a response with two items, one with code "AMM" and city "Amman", the other with a null code and city "Irbid". The present lines give two airports, the second with code "" and city "Irbid". The new lines give only the "AMM" one. An item whose code is "  " comes through unchanged now and is left out afterwards. If no item has a code, the result is a success holding an empty list, not a failure, so callers should see it as a search with no matches.

The comments need to follow. The function's KDoc says missing fields become empty strings, and the file header says each search maps every item; neither holds for airports any more. A test should pin down null, empty and blank codes being dropped, the remaining airports keeping their order, and an airport with a code but no name still being returned with an empty name.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote ticketing API and turns airport and flight search responses into domain models
- * returned as Result values. Each search maps every item in the response and fills missing fields
- * with empty strings or fixed fallbacks. It rethrows cancellation so coroutine cancellation still
- * propagates, and wraps any other exception as a failure.
+ * returned as Result values. Each search maps the items in the response and fills missing fields
+ * with empty strings or fixed fallbacks, except that airports without a code are left out. It
+ * rethrows cancellation so coroutine cancellation still propagates, and wraps any other exception
+ * as a failure.
  */
 package unnamed
 
@@ -12,15 +13,20 @@
 class TicketingRepository(private val api: TicketingApi) {
 
     /**
-     * Fields missing from the response become empty strings; any exception but cancellation is
-     * returned as a failure instead of thrown.
+     * Airports with a missing or blank code are left out. Other fields missing from the response
+     * become empty strings; any exception but cancellation is returned as a failure instead of
+     * thrown.
      */
     suspend fun searchAirports(query: String): Result<List<Airport>> {
         return try {
             Result.success(
-                api.searchAirports(query).map {
+                api.searchAirports(query).mapNotNull {
+                    // The code identifies the airport, so an item without one is of no use to a
+                    // caller, and an empty string must not stand in for it.
+                    val code = it.code
+                    if (code.isNullOrBlank()) return@mapNotNull null
                     Airport(
-                        code = it.code.orEmpty(),
+                        code = code,
                         name = it.name.orEmpty(),
                         city = it.city.orEmpty(),
                         country = it.country.orEmpty(),
